On the verification screen, a wrong or expired code only gets its specific message when the server's error details equal one of two known texts character for character. The same text with different capitals, a trailing full stop or an explanation after it falls through to the general error, which does not tell the user what to do. Such variants should get the specific message too, while unrelated details keep the general error.

In onSuccessError the loading indicator is hidden and then a switch runs on json.getErrorDetails(). A string switch compares by equals, so only "Wrong verification code" and "Invalid jwt" in exactly that form reach showInvalidVerificationCodeError and showExpiredVerificationCodeError. Everything else lands in the default branch and showGeneralError. That makes the choice of message depend on capitals and punctuation in a text meant for people, which the server side can probably reword slightly at any time. The user then loses the one useful hint: retype the code, or ask for a new one.

I want to recognise the known phrase at the start of the details, whatever its case and whatever follows it. Adding more case labels to the switch would only cover the variants I happen to think of. A plain contains check goes too far the other way, because a longer sentence that merely mentions one of the phrases would be taken for that error. Matching on a numeric error code might be sturdier still, but nothing in this method tells me which codes belong to these two situations, so I would be guessing. The leading phrase keeps the two texts the code already trusts.

A bare prefix test has one flaw: it accepts a phrase that runs on into a longer word. So the character right after the phrase, if there is one, must not be a letter or digit. I use regionMatches with its ignore-case flag, which needs no import and does not depend on the device's locale the way lower-casing with the default locale would. Outer whitespace is trimmed first. Missing details are a separate matter: a null fails at the switch today and would fail equally at trim, and I leave that as it is.

Take "Wrong verification code." with a full stop. Today it equals neither label, so the user sees the general error. With the new check the first 23 characters match, the next one is a full stop, and the invalid code message appears. "invalid JWT: expired" also gives the general error today; it would match the second phrase, be followed by a colon, and show the expired code message. "Wrong verification codec" stays with the general error, because a letter follows the phrase.

The two exact texts must keep their present messages, and a test should pin that first, then the variants above, a text with the phrase only in the middle, and an empty string, the last two both giving the general error. Each case should see exactly one message. The comment above the switch speaks of exact matching and has to be reworded. The presenter creates this listener with itself as the only argument, and that stays valid, since the new check is a private static helper that needs no state.

@@ -43,18 +43,15 @@
     @Override
     public void onSuccessError(String opCode, GSResponse json, Object data) {
         CiamVerificationPresenter.getView(this.presenter).hideLoadingIndicator();
-        // Error details are matched by exact text, so only these two strings get specific messages
-        // and any other text gets the general error.
-        switch (json.getErrorDetails()) {
-            case "Wrong verification code":
-                CiamVerificationPresenter.getView(this.presenter).showInvalidVerificationCodeError();
-                break;
-            case "Invalid jwt":
-                CiamVerificationPresenter.getView(this.presenter).showExpiredVerificationCodeError();
-                break;
-            default:
-                CiamVerificationPresenter.getView(this.presenter).showGeneralError();
-                break;
+        // Error details are matched by their leading phrase, so only details that begin with one of
+        // these two phrases get specific messages and any other text gets the general error.
+        String details = json.getErrorDetails().trim();
+        if (startsWithPhrase(details, "Wrong verification code")) {
+            CiamVerificationPresenter.getView(this.presenter).showInvalidVerificationCodeError();
+        } else if (startsWithPhrase(details, "Invalid jwt")) {
+            CiamVerificationPresenter.getView(this.presenter).showExpiredVerificationCodeError();
+        } else {
+            CiamVerificationPresenter.getView(this.presenter).showGeneralError();
         }
     }
 
@@ -63,4 +60,14 @@
         CiamVerificationPresenter.getView(this.presenter).hideLoadingIndicator();
         CiamVerificationPresenter.getView(this.presenter).showGeneralError();
     }
+
+    // Ignores case and accepts further text after the phrase, but not a phrase that merely runs on
+    // into a longer word.
+    private static boolean startsWithPhrase(String details, String phrase) {
+        if (!details.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return false;
+        }
+        return details.length() == phrase.length()
+                || !Character.isLetterOrDigit(details.charAt(phrase.length()));
+    }
 }
